Notifications show their message on a single collapsed line, so longer texts such as promotion messages, link notifications or debug lines carrying a registration id get cut off with no way to read the rest. Expanding a notification should reveal the whole message.

Every notification in this class ends up in buildAndPostNotification. That method builds a NotificationCompat.Builder with setContentTitle(title) and setContentText(text), and nothing else shapes how the content is laid out. Content text without a style is drawn as one line and ellipsised by the system. Expanding the notification does not help, because there is no expanded layout. The callers pass free-form strings. Promotion pushes pass the push message, link pushes pass a sender and message, and debug notifications pass texts like "id=" + registrationId. These are exactly the strings that tend to run past one line.

The fix belongs in buildAndPostNotification rather than in the individual show methods. All paths funnel through it, and a style set there covers debug, key, priority and promotion notifications alike. I attach a NotificationCompat.BigTextStyle whose bigText is the same text and whose big content title is the same title. The collapsed view stays exactly as it is today: one line of setContentText. The expanded view then shows the full message. I considered shortening or wrapping texts before posting, but that would change what callers send and would still lose information. The style approach keeps the strings untouched. NotificationCompat is already imported, so no new dependency is needed, and the compat builder handles older platform versions itself.

For edge cases, a null text passed to bigText is accepted and simply yields an empty expanded body, matching what setContentText(null) already does. Tags, ids, request codes, the channel, defaults and auto-cancel stay as they are, so replacement and cancellation behave the same, including cancelPromotionNotifications. The javadoc of buildAndPostNotification and the text parameter doc of showNotificationWithPendingIntent should describe the expanded view. A test should check that the posted notification's extras carry the full text as the big text and that the collapsed content text is unchanged.

As an example, consider showDebugNotification("registerForPushIfNeeded", "register OK. new=true", "id=" + a long registration id). Today it shows "id=" followed by as much of the id as fits and an ellipsis, with nothing more on expansion. With BigTextStyle the collapsed line looks the same, and expanding shows the whole id. A short text such as "registerForPushIfNeeded..." looks identical in both states.

@@ -88,7 +88,7 @@
      * @param key      its hash code is the request code of the pending intent
      * @param icon     the device icon
      * @param title    the notification title
-     * @param text     the notification message
+     * @param text     the notification message, one line when collapsed and in full when expanded
      * @param dbg      logging message prefix
      */
     public static void showNotificationWithPendingIntent(Application app, Intent i, String idPrefix, String logTag, String key, int icon, String title, String text, String dbg)
@@ -123,14 +123,21 @@
 
     /**
      * Send a notification to the default channel with the default sound and lights,
-     * replacing an older one with the same tag and id
+     * replacing an older one with the same tag and id. The text is shown on one line when
+     * the notification is collapsed and in full when it is expanded.
      */
     public static void buildAndPostNotification(Application app, String tag, int key, int icon, String title, String text, PendingIntent pi) {
+        // Expanded view: the whole message instead of a single truncated line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+
         // On Android 8 and later the "default" channel must exist for the notification to appear.
         Notification notification = new NotificationCompat.Builder(app, "default")
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
                 .setContentIntent(pi)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
